The candidate list is read from election.json only once, when the server first touches it. If an admin edits the file while the server runs, nothing picks the edit up, and the next add, remove or clear overwrites it with the old list. There should be a way to re-read the file on demand. A malformed file or a failed read must leave the current list intact. Because hand-edited files are now expected, entries without a UUID and repeated UUIDs should be dropped whenever the file is read, at startup as well as on a re-read.

Today the singleton calls `load()` from its constructor, and nothing reads the file again after that. `load()` either creates the file, through `save()`, when it does not exist, or reads it with `Files.readString`, parses it with `GSON.fromJson(json, LIST_TYPE)` and appends the result to `entries`. From then on the in-memory list is the only source of truth. Every mutating method ends in `save()`, which truncates and rewrites the whole file from `entries`.

The JSON is pretty-printed, which suggests it is meant to be read and edited by people. An edit made while the server runs is invisible until a restart, and it is also at risk. Suppose an admin adds a candidate by hand and a player then runs the add command. `add` calls `save()`, and `save()` serialises the in-memory list, which never saw the hand edit, so the admin's line is gone. What I want is a public synchronized method that re-reads the file into `entries` on demand, so that an admin command can call it after an edit.

I considered watching the file for changes, but that needs a background thread, timing decisions and some care around our own writes triggering the watcher. An explicit `reload()` matches how the class already works: everything is synchronous and every operation runs under the instance lock. It returns the number of candidates now held, which a command can echo back. Being `synchronized`, it cannot interleave with `add`, `remove` or the read methods, so a reader sees either the old list or the new one, never a mix.

The main hazard is failure during a re-read. At startup an `IOException` becomes a `RuntimeException`, and because that happens during class initialisation, the first `get()` fails. During a reload that would be too harsh if it also emptied the list. So I parse into a fresh list first and swap it into `entries` only after parsing succeeds. A read error still surfaces as `RuntimeException("Unable to load election.json")`. Malformed JSON still surfaces as Gson's own parse exception, which I do not catch, so the startup path keeps throwing exactly what it throws now. In both cases the current list is unchanged and the caller can report the problem.

A missing file at reload time needs a decision. At startup a missing file means a fresh install, so an empty list and an empty file make sense. At runtime it more likely means someone deleted or moved it. Treating that as "clear every candidate" would silently discard the election. I call `save()` instead, which recreates the file from memory and keeps the list. This mirrors the startup behaviour of making sure the file exists. An admin who really wants an empty list can write `[]` to the file or use `clear()`.

To avoid two copies of the parsing logic, I move reading and parsing into a private static `read()`. It only touches `GSON`, `FILE` and `LIST_TYPE`, which are all declared above `INSTANCE`, so the existing declaration-order comment stays true. `read()` wraps the `IOException` with the same message `load()` used. `load()` keeps its existence check and directory creation in its own try block with the same message, and then appends the result of `read()` to `entries`. I keep the comment about class initialisation beside that catch, since it still describes what happens there.

Hand editing makes two malformed shapes likely: an entry missing its `uuid` key, or a JSON `null` inside the array, and the same UUID listed twice. A missing UUID is dangerous for the rest of the class. `getEntry` and `remove` call `e.uuid.equals(id)`, so a null UUID throws a `NullPointerException` whenever the stream reaches that entry. Duplicates break the invariant that `add` maintains. `uuids()` collapses them, but `getAll()` returns both, so a caller counting candidates or listing them sees the same player twice.

So `read()` skips null entries and entries whose `uuid()` is null, and keeps only the first entry for each UUID, using a `HashSet` of the UUIDs already seen. `HashSet` is already imported and used by `uuids()`. Keeping the first occurrence preserves file order, which matters because `getAll()` exposes that order. This applies at startup too, which is a change a caller can notice. A file that previously loaded two entries for one UUID now loads one. That is intended, since the class already treats one entry per UUID as the rule.

Take the file `[{"uuid":"…-0001","name":"Alice"},{"uuid":"…-0001","name":"Alicia"},{"uuid":"…-0002","name":"Bob"}]`. Today `getAll()` returns three entries and `uuids()` returns two UUIDs. `remove(…-0001)` removes both of the first two. After the change, the same file yields two entries, Alice and Bob, in that order, and `uuids()` still returns two UUIDs. The second name, Alicia, is dropped. That matches `add`, which never updates a stored name either.

Now take a running server holding Alice, where the admin adds Bob by hand and then calls the reload. Today there is no way to pick Bob up, and an `add(Carol)` would write Alice and Carol, erasing Bob. With the new method, the reload returns 2 with Alice and Bob in memory, and a later `add(Carol)` writes all three. If the admin leaves a trailing comma that Gson rejects, or the read fails, the reload throws and the list is still Alice alone. It must not become empty.

Cleaning happens only in memory. If the file contains duplicates, they stay on disk until the next mutating call rewrites it. I considered calling `save()` right after a cleaning reload, but that adds a disk write to what should be a read, and every mutation rewrites the file anyway. The same holds at startup.

The comment in `remove()` says at most one entry normally matches because `add` refuses duplicates. That is now also guaranteed by reading, so I update the comment. The file header describes loading only at first use, and the French class doc lists what the class handles. Both should mention the on-demand re-read and the dropping of malformed or repeated entries.

Tests should pin several things. A reload after an external write returns the new count and exposes the new entries. A reload of unparsable JSON throws and leaves `getAll()` equal to what it was. A reload after the file is deleted recreates it and keeps the entries. An entry with no `uuid`, or a `null` array element, is skipped. Duplicated UUIDs collapse to the first occurrence in file order. An empty file still gives an empty list at startup and on reload, because `read()` treats a null parse result as an empty list.

One detail to check: Gson maps records through their canonical constructor, so a missing `uuid` key arrives as a null component rather than failing. The existing code already relies on Gson handling `Entry` as a record, so that behaviour is probably already exercised.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of election candidates in memory and mirrors it to config/crazypimp/election.json
  * as a pretty-printed JSON array of UUID and name entries. The single instance loads the file when
- * the class is first used and creates an empty file if none exists. Each call that changes the
+ * the class is first used and creates an empty file if none exists; reload() re-reads it on demand,
+ * for example after the file has been edited by hand. Whenever the file is read, entries without a
+ * UUID are skipped and only the first entry for each UUID is kept. Each call that changes the
  * list rewrites the whole file. The public methods are synchronized on the instance, so adds,
- * removals and reads do not interleave, and the read methods return copies that callers cannot use
- * to change the stored list.
+ * removals, reloads and reads do not interleave, and the read methods return copies that callers
+ * cannot use to change the stored list.
  */
 package fr.bravotro.crazypimp.election;
 
@@ -31,6 +33,7 @@
  * Persistance des candidats :
  *  - config/crazypimp/election.json
  *  - stockage par UUID (et nom pour mémoire), ajout unique
+ *  - rechargement à chaud du fichier via reload()
  */
 public final class CandidateConfig {
 
@@ -70,7 +73,8 @@
     /** Supprime par UUID */
     public synchronized boolean remove(UUID id) {
         // Removes every entry with that UUID, which is normally at most one because add refuses
-        // duplicates; the file is rewritten only when something was removed.
+        // duplicates and reading the file keeps only the first entry per UUID; the file is
+        // rewritten only when something was removed.
         boolean removed = entries.removeIf(e -> e.uuid.equals(id));
         if (removed) save();
         return removed;
@@ -94,6 +98,25 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Relit election.json depuis le disque (après une modification manuelle du fichier).
+     * Retourne le nombre de candidats chargés.
+     */
+    public synchronized int reload() {
+        if (Files.notExists(FILE)) {
+            // Fichier supprimé pendant que le serveur tourne : on le réécrit depuis la mémoire
+            // plutôt que de perdre la liste.
+            save();
+            return entries.size();
+        }
+        // The file is parsed into a separate list first, so a read failure or malformed JSON
+        // propagates to the caller and leaves the current list untouched.
+        List<Entry> fresh = read();
+        entries.clear();
+        entries.addAll(fresh);
+        return entries.size();
+    }
+
     /* ------------------ Persistence ------------------ */
     private void load() {
         try {
@@ -102,15 +125,35 @@
                 save();
                 return;
             }
-            String json = Files.readString(FILE);
-            // An empty file parses to null, which leaves the list empty instead of failing.
-            List<Entry> list = GSON.fromJson(json, LIST_TYPE);
-            if (list != null) entries.addAll(list);
         } catch (IOException e) {
             // This runs during class initialization, so an I/O failure here makes the first call
             // to get() fail with an initializer error.
             throw new RuntimeException("Unable to load election.json", e);
         }
+        entries.addAll(read());
+    }
+
+    /**
+     * Reads and parses the file, keeping only entries that have a UUID and only the first entry
+     * for each UUID, since the file may have been edited by hand.
+     */
+    private static List<Entry> read() {
+        String json;
+        try {
+            json = Files.readString(FILE);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to load election.json", e);
+        }
+        // An empty file parses to null, which yields an empty list instead of failing.
+        List<Entry> parsed = GSON.fromJson(json, LIST_TYPE);
+        List<Entry> result = new ArrayList<>();
+        if (parsed == null) return result;
+        Set<UUID> seen = new HashSet<>();
+        for (Entry e : parsed) {
+            if (e == null || e.uuid() == null) continue;
+            if (seen.add(e.uuid())) result.add(e);
+        }
+        return result;
     }
 
     private void save() {
